The batcher tests only exercise one mixed scenario and a snapshot-only flush. Two behaviours that the batching relies on have no test of their own. Repeated increments of the same stat for the same player should reach the API as one summed event. Flushing when nothing has been recorded should not call the API at all. Both should be pinned down so a refactor cannot silently change them.

The existing mixed test records six increments across two players and expects chunk sizes of 2, 2 and 1, so five events are sent. The only way to get from six records to five events while the values still add up to 9 is that steve's two "blocks_mined" records, 3 and 2, are merged into one event. Merging is therefore real behaviour, but the test only shows it indirectly, through a count and a total. If a later change stopped merging, the first assertion would fail with a chunk-size list that gives no hint of the cause. If merging changed from player-and-stat to stat alone, the test would also fail but explain nothing.

I want a focused case that states the rule directly. Steve records "blocks_mined" with 3 and then 4, using the named and unnamed overloads as the mixed test does. Alex records "blocks_mined" with 2. With a chunk size of 2, a single batch is expected. Sorted, its event values should be 2 and 7: the two steve records summed, and alex's kept separate even though the stat name matches. If the batcher merged by stat name only, there would be one event worth 9. If it did not merge at all, there would be three events split over two batches. Both mistakes fail on a clear assertion. The batch should also carry no snapshots and no runtime entries, since none were recorded. This confirms that those lists ride along only when they exist.

I sort the values instead of asserting an order. The mixed test never commits to an ordering of events inside a chunk, and I don't want to pin an iteration order the batcher probably doesn't promise. I only read StatEvent::value, which the file already uses. That avoids guessing at other accessors on the event type.

The second gap is the empty case. The mixed test already shows that a second flush after everything has been drained adds no batch. A flush on a fresh batcher with nothing recorded is a different starting state, and it is the common one when a server idles. The override counts every sendBatch call, so asserting that the captured list stays empty is enough. An empty request to the API would be wasted traffic and could probably be rejected server-side.

No production code changes. The Sent record and the anonymous ApiClient override stay as they are, and both new cases reuse the shared batcher with chunk size 2. The two existing tests are untouched, so no check is loosened. The new tests go after the mixed test and at the end of the class.

@@ -56,9 +56,28 @@
     }
 
     @Test
+    void repeatedRecordsForSamePlayerAndStatAreSummedIntoOneEvent() {
+        batcher.record(steve, "steve", "blocks_mined", 3);
+        batcher.record(steve, "blocks_mined", 4);
+        batcher.record(alex, "alex", "blocks_mined", 2);
+        batcher.flush();
+        assertEquals(1, sent.size());
+        assertEquals(List.of(2L, 7L),
+                sent.get(0).events().stream().map(StatEvent::value).sorted().toList());
+        assertEquals(0, sent.get(0).snapshots());
+        assertEquals(0, sent.get(0).runtime());
+    }
+
+    @Test
     void snapshotOnlyFlushSendsOneBatchWithoutEvents() {
         batcher.recordSnapshot(steve, "steve", Map.of("level", 4L));
         batcher.flush();
         assertEquals(List.of(new Sent(List.of(), 1, 0)), sent);
     }
+
+    @Test
+    void flushWithNothingRecordedSendsNothing() {
+        batcher.flush();
+        assertEquals(List.of(), sent);
+    }
 }
